The consult popup's vertical position is a guess. It opens at 1.6 times the title bar's height, whatever sits above the bar and wherever the bar really is in the window. On screens with a tall status area it can cover the bar, and where nothing sits above the bar it floats well clear of it. It also stays put if the bar is laid out again while the popup is open. We want the popup to open a small fixed gap below the title bar, still at the right edge, and to keep that position while it is open.

The vertical offset passed to showAtLocation is (int) (1.6 * activity.titleBarView.getHeight()). With Gravity.TOP that number counts from the top of the window, so one bar height covers the bar and the remaining 0.6 has to cover whatever lies above it, presumably the status bar, plus some breathing room. Those two quantities have nothing to do with each other. A status area does not grow because a title bar grows, and a title bar does not move because its height is multiplied. The factor only looks right on devices where the proportions happen to match.

Some values show it. Take a bar 100 px high whose top is 130 px down the window, on a screen of density 2. Its bottom edge is at 230, yet the present line gives 160, so the popup covers the lower 70 px of the bar. Take a bar 150 px high at the very top of the window: its bottom is at 150, the present line gives 240, and the popup hangs 90 px away. If I ask the bar for its position in the window, add its height and add a gap of 4 dp, which is 8 px at that density, the results are 238 and 158. In both cases the popup sits 8 px below the bar.

I considered showAsDropDown, which is built for hanging a popup from a view. It aligns to the anchor's left side by default, so keeping this popup on the right would mean measuring the content first to work out a horizontal offset. That content is inflated with a null root and has no layout parameters of its own, which makes measuring it by hand fragile on older platforms. Keeping showAtLocation with Gravity.TOP | Gravity.RIGHT and a horizontal offset of 0 leaves the right-edge behaviour exactly as it is and changes only the number that is wrong. getLocationInWindow yields window coordinates, which is what the vertical offset needs.

The second half of the need is that the offset is computed once. If the window is resized while the popup is open, the bar can get a new height or place and the popup remains at the old one. The existing comment also admits that a bar without a layout yields an offset of 0. A layout change listener on the bar deals with both: each time the bar is laid out, the popup is updated to the freshly computed offset. Before any layout the new computation gives just the gap, 8 px in the example, and the first layout then corrects it. Passing -1 for width and height to update leaves the size alone.

That listener needs a clear lifetime. The bar probably outlives many popups, so a listener left behind after each tap would pile up and hold on to dead windows. I remove it in the popup's dismiss callback, which runs whether the dismissal comes from an outside touch or from the child listeners, since both of those call dismiss on the popup. I add it only after showAtLocation returns, so a failed show leaves nothing registered.

There is a trap in the activity.popupWindow field. Every click overwrites it, so a follower that read the field could end up moving a newer popup than the one it was made for. I therefore hold the new window in a local variable and hand that to the placement code, while still assigning the field at the same point, before the child listeners are created. ConsultPopupDismissClickListener and ConsultPopupCallClickListener find the popup through that field, so they keep working untouched.

A test should lay the bar out at a non-zero top and check that the vertical offset equals top plus height plus the gap, with the horizontal offset still 0. It should then lay the bar out again at a different height while the popup is open and expect the popup to move. Finally it should dismiss the popup, lay the bar out once more, and confirm the listener is gone. One limit remains: the follower reacts to the bar's own layout, so a container that shifts without laying the bar out again would go unnoticed. I accept that, because a window resize will normally reach the bar.

@@ -4,6 +4,8 @@
  * field, and wires two child listeners that hold this object. Tapping the popup body dismisses it,
  * and tapping the consult text dismisses it and dials. Those listeners reach the popup only
  * through activity.popupWindow, so that field must be set before they can run.
+ * The popup opens a small gap below the title bar, wherever the bar is in the window, and moves
+ * with the bar if it is laid out again while the popup is open.
  */
 package com.syvovio.health.examination;
 
@@ -21,6 +23,9 @@
 import com.meituan.robust.PatchProxy;
 
 public final class PersonalExaConsultPopupClickListener implements View.OnClickListener {
+    // Space between the bottom of the title bar and the top of the popup.
+    private static final int POPUP_GAP_DP = 4;
+
     final AppointPersonalExaActivity activity;
     PersonalExaConsultPopupClickListener(AppointPersonalExaActivity activity){
         super();
@@ -45,7 +50,8 @@
         View contentView = LayoutInflater.from(activity).inflate(R.layout.consult_pop_item, null);
         // Each click creates a new popup and overwrites the field, so the child listeners only
         // ever act on the latest one.
-        activity.popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final PopupWindow popup = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        activity.popupWindow = popup;
         activity.popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // 使其聚集
         activity.popupWindow.setFocusable(true);
@@ -56,10 +62,36 @@
         TextView consult = (TextView) contentView.findViewById(R.id.consult);
 
         consult.setOnClickListener(new ConsultPopupCallClickListener(PersonalExaConsultPopupClickListener.this));
-        // The popup is anchored top-right, offset down by 1.6 times the title bar height: a 100 px
-        // bar puts it 160 px down. If the title bar has not been laid out, its height is 0 and so
-        // is the offset.
-        activity.popupWindow.showAtLocation(activity.titleBarView, Gravity.TOP | Gravity.RIGHT, 0, (int) (1.6 * activity.titleBarView.getHeight()));
+        showBelowTitleBar(popup);
+    }
+
+    // Works on the popup it is given, not on activity.popupWindow, which a later click overwrites.
+    private void showBelowTitleBar(final PopupWindow popup) {
+        final View titleBar = activity.titleBarView;
+        final View.OnLayoutChangeListener follower = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // -1 leaves the width and height of the popup as they are.
+                popup.update(0, popupTop(v), -1, -1);
+            }
+        };
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                titleBar.removeOnLayoutChangeListener(follower);
+            }
+        });
+        popup.showAtLocation(titleBar, Gravity.TOP | Gravity.RIGHT, 0, popupTop(titleBar));
+        titleBar.addOnLayoutChangeListener(follower);
+    }
+
+    // Offset from the top of the window. Before the title bar is laid out this is only the gap.
+    private int popupTop(View titleBar) {
+        int[] location = new int[2];
+        titleBar.getLocationInWindow(location);
+        float density = activity.getResources().getDisplayMetrics().density;
+        return location[1] + titleBar.getHeight() + Math.round(POPUP_GAP_DP * density);
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
